The memo list shows each memo's title, content and time as plain text. When someone narrows the list down with a search, nothing on the rows shows where the search text was found. This is worst in long contents, where the match may be far from where the reader starts looking. The list should be able to mark every occurrence of the current search text in the title and the content. Matching should ignore case. Clearing the search should make the rows plain again. Screens that never search must look exactly as they do today.

Today onBindViewHolder hands memo.getTitle() and memo.getContent() straight to setText. The time goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The adapter holds no state about what the user is looking for. Its only input besides the list is the click listener passed at construction, so a row looks the same whether or not a search is active. The gap is the missing search state, not anything the diff callback or the holder does wrong.

I want an optional query the screen can set on the adapter. While it is set, every case-insensitive occurrence in the title and the content gets a background highlight. The constructor stays as it is. MainActivity builds the adapter with a single lambda that opens its delete dialog, and a test subclasses it anonymously with an empty lambda. Both keep compiling and behave as before, because highlighting stays off until someone calls the new setter.

The main design question is how a changed query reaches rows that are already bound. DIFF_CALLBACK compares id, title, content and timestamp, and nothing else. Submitting the same list again after the query changes therefore produces no updates, and the rows keep their old spans. I could fold the query into the memos or into the diff, but the query is not part of a memo, and mixing it into areContentsTheSame would be wrong. So the setter normalises its argument and returns early when nothing changed. Otherwise it stores the query and calls notifyItemRangeChanged over the whole current list. That rebinds exactly the rows that exist, and only when the normalised query actually differs. A comment at that call explains why the explicit notify is needed.

Normalising means trimming, and treating null or an all-blank string as no query at all. Then a search box holding only spaces does not try to highlight whitespace, and "off" has a single representation. Objects.equals, which the file already uses for nullable titles, handles the comparison with the stored value.

For matching I rule out lowercasing both strings and searching with indexOf. Under some locales, lowercasing changes a string's length, so indices found in the lowercased copy would not line up with the original text the spans attach to. String.regionMatches with ignoreCase true compares in place at each offset of the original string. Any span I set then covers exactly the characters that matched.

The helper walks offsets from 0 up to the text length minus the query length. After a match it jumps past the whole match, so matches never overlap: "aaa" searched for "aa" highlights only the first two characters. Without a match it advances by one. The SpannableString is created only on the first hit. A row with no match, and every row while no query is set, gets back the very String it gets today. A null title or content also comes back as null, which setText shows as empty, just as now. A query longer than the text skips the loop entirely. The time field is never highlighted, since searching is about what the memo says.

Two examples. Take the title "Buy milk" with the query "MI". Today the row shows plain "Buy milk". With the change, regionMatches succeeds at offset 4, so the characters from 4 up to 6, "mi", get the background span. Take the content "Milk and more milk" with the query "milk". Matches land at offsets 0 and 14, giving spans 0 to 4 and 14 to 18. Both the capitalised and the lower-case word are marked, where today neither is.

The colour is a single constant, HIGHLIGHT_COLOR, set to Color.YELLOW and kept next to the listener field. I am not tying it to a resource the project may not define. Each span is its own BackgroundColorSpan instance because a span object can only be attached once. The flags are SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The change needs imports for Color, Spannable, SpannableString, BackgroundColorSpan and androidx's Nullable. The header comment and the class javadoc each gain a sentence saying rows can highlight a search query, so neither describes rows as plain any longer.

Ordering with submitList is worth a thought. The list is probably filtered elsewhere before it is submitted. If the screen sets the query first, the current rows rebind with the new highlights, and the new list then diffs in. Rows that survive the diff keep their fresh highlight, and newly inserted rows bind through onBindViewHolder, which reads the stored query. Either order ends with every visible row reflecting the latest query. The rebind reads highlightQuery at bind time, not a copy taken when the row was created, so recycled holders cannot show stale marks.

A test should check several things. With no query set, the title view's text is a plain String equal to the title. After setting "MI", the title "Buy milk" carries one BackgroundColorSpan from 4 to 6. Two occurrences with different case each get a span. Setting "   " or null brings back unspanned text. Setting the same query twice triggers no second range change. The existing test that reads getCurrentList titles should not notice anything, because the list contents are untouched.

@@ -2,16 +2,22 @@
  * Feeds memos to a RecyclerView: callers hand whole lists to submitList, the DiffUtil callback
  * below works out which rows changed, and each bound row shows a memo's title, content and
  * formatted time. A row's click reports the memo bound to it to the listener passed in at
- * construction.
+ * construction. When a search query is set, its occurrences in the title and content are
+ * highlighted, ignoring case.
  */
 package com.torretro.xiyiji.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 
 /**
  * The memo list's rows: title, content and time. A tap on a row hands its memo to the listener.
+ * An optional search query is highlighted wherever it occurs in a title or content.
  */
 public class MemoAdapter extends ListAdapter<Memo, MemoAdapter.MemoViewHolder> {
 
@@ -51,11 +58,31 @@
         }
     };
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private final OnMemoClickListener listener;
+    // Trimmed search text whose matches are highlighted; null means no highlighting.
+    @Nullable
+    private String highlightQuery;
 
     public MemoAdapter(OnMemoClickListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the query in the shown titles and contents.
+     * A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // The diff callback compares memos only, so a new query alone would never rebind a row.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -68,14 +95,38 @@
     @Override
     public void onBindViewHolder(@NonNull MemoViewHolder holder, int position) {
         Memo memo = getItem(position);
-        holder.tvTitle.setText(memo.getTitle());
-        holder.tvContent.setText(memo.getContent());
+        holder.tvTitle.setText(highlight(memo.getTitle()));
+        holder.tvContent.setText(highlight(memo.getContent()));
         // Formatted in the device's default locale and time zone at minute precision, so two memos
         // saved within the same minute show the same time.
         holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 .format(new Date(memo.getTimestamp())));
         // Each bind replaces the listener, so a recycled row reports the memo it now shows.
         holder.itemView.setOnClickListener(v -> listener.onMemoClick(memo));
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        String query = highlightQuery;
+        if (text == null || query == null || text.length() < query.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so span indices always line up with the original text.
+        SpannableString spannable = null;
+        int last = text.length() - query.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class MemoViewHolder extends RecyclerView.ViewHolder {
